When a teacher's level has more icons than the available width can hold, TeacherAppraiseView still lays out the whole row. The last icons are cut off or run past their space, so a level of five can read as three. The view should respect the width it is offered: if the icons do not all fit, show one icon followed by the count, for example "×5", and take only the width that needs. Rows that fit, views measured without a width limit, and the "暂无" placeholder should look as they do today. Existing callers should not need any change.

The view shows a rating by repetition: the number of copies is the information. That only works if every copy can be seen. In onMeasure the width is computed as (viewHeight + spacing) * count and then handed to super.onMeasure as an exact size, while the incoming widthMeasureSpec is never read. Whatever room the parent offers, the view asks for the full row.

Height 30, spacing 4 and count 5 show what that means. The present lines give a measured width of 170. If the parent offers 120, the view still claims 170, and onDraw places copy 3 from 102 to 132 and copy 4 from 136 to 166. Copy 3 crosses the limit and copy 4 lies wholly beyond it. Depending on the parent, the excess is probably clipped or painted over a neighbour. A clipped row is worse than an ugly one, because three and a bit icons look like a legitimate lower level.

The callers pass an icon path and an icon number from the teacher's level, mostly from card and list holders where width is probably shared with other text. Neither argument says anything about space, and the holders are poorly placed to know it. The view is the one that receives the spec, so the decision belongs in onMeasure and the signature of loadImage can stay as it is.

There are a few ways to make the row fit. Shrinking the icons would keep the repetition, but the copies are squares of the view's height, and at small sizes they would be hard to count; neighbouring cards would also show icons of different sizes. Wrapping to a second line does not work when the height is taken straight from the height spec. Dropping the surplus copies is exactly the misreading I want to avoid. One icon plus a number keeps the exact level and needs little room, so I choose that.

The form is decided once per measure and kept in a boolean field, compact, which onDraw reads. I reset it at the start of every onMeasure, because parents often measure a child more than once with different widths and the last answer has to win. A view that was narrow and then gets more room goes back to the full row by itself.

The fit test needs care with the gap after the last copy. The measured width includes it, but nothing is drawn there. For the example row the measured width is 170 and the last copy ends at 166. With an offer of 168, comparing 170 would collapse a row whose icons are all visible. So I compare the row without its trailing gap, 166, against the offer, and when it fits I leave the measured width at 170, just as the present lines compute it.

The spec mode matters as well. For UNSPECIFIED the size is not a limit and may well be 0, so such a measure always counts as fitting; otherwise the view would collapse inside anything that asks for its natural width. AT_MOST and EXACTLY both state how much room there is, and I treat them alike. I do not stretch to an EXACTLY size that is larger than the row, because the present code does not either and nothing here calls for it.

The compact width is one square, one gap and the label's measured width rounded up. Suppose the label "×5" measures 12 with the current paint. The compact width is then 30 + 4 + 12 = 46, against the offer of 120, and the view reports 46 instead of 170. The square covers 0 to 30, and the label is centred at (34 + 46) / 2 = 40, so it fills the strip from 34 to 46.

The compact form is only worth using when it is narrower than the visible row. For a count of 1 it never is: the row is a single square, and the compact form adds a gap and a label to it. The same can happen with two very small icons; with height 10, spacing 4 and a 12 pixel label, two copies cover 24 while the compact form needs 26. Requiring compactWidth to be below the row width handles both without a special case for the count. A count of 0 gives a row width of minus the spacing, which passes the fit test under any offer, so the measured width stays 0 and onDraw falls through to the placeholder as it does now.

An offer can be too small even for the compact form, say 40 in the example. I still switch, because 46 overruns by less than 170 does and part of the label remains. I do not clamp the measured width to the offer: with so little space something is lost either way, and clamping would only move the place where the cut happens.

For drawing, I keep the existing loop and limit it to one copy when compact is set, so the square is positioned and scaled by the same lines. The label follows after the loop. The paint's alignment is CENTER, which the placeholder already depends on, so the label's x has to be the middle of its strip and not its left edge. Its vertical position is the same calculation the placeholder uses, so I move that into a shared getBaseLine and keep the integer division; the placeholder lands on the same pixel as before.

The label text is built from count at the moment of drawing and not stored during the measure. loadImage assigns count before the new image arrives, and a layout is requested only after that, so a redraw in between can meet a new count with an old width. The present loop already uses the current count in that situation, and the label does the same: it may briefly be a little wider than its strip, but it never states an outdated number.

Two comments need to follow the behaviour. The class comment describes onDraw as a choice between the row and the text, which becomes a choice of three. The comment in loadImage says the next layout reserves the full width before the image arrives; from now on it reserves whichever width the chosen form needs. The placeholder shown meanwhile is centred in that width, and it is worth checking on a device that it still sits well in a narrow compact view.

A test should measure the view with a fixed height and several width specs and look at getMeasuredWidth. An AT_MOST offer well below the row must give less than the full row for a count of 5; an offer that covers the icons but not the last gap must give the full (height + spacing) * count; an UNSPECIFIED spec must give the same. A count of 1 under a tiny offer must keep its single-square width plus gap. Measuring narrow and then wide on the same instance pins down that the compact state does not stick.

@@ -2,8 +2,10 @@
  * Draws a fetched image repeated count times side by side, each copy a square of the view's
  * height, or a placeholder text when there is no count or image. loadImage records the count,
  * fetches the image through the Fresco pipeline, copies the decoded bitmap and posts it to the
- * main thread, then requests a layout. onMeasure sizes the width from count and height, and onDraw
- * chooses between the image row and the centered text.
+ * main thread, then requests a layout. onMeasure sizes the width from count and height. When the
+ * offered width cannot hold every copy, it switches to a compact form: one copy followed by the
+ * count, such as "×5". onDraw chooses between the image row, the compact form and the centered
+ * text.
  */
 package com.beltetor.solo.live.widget;
 
@@ -44,6 +46,14 @@
     private Integer count;
     private int measuredWidth;
     private final String emptyText = "暂无";
+    /**
+     * Put before the count in the compact form.
+     */
+    private final String countPrefix = "×";
+    /**
+     * True when the last measure found too little width for the full row; set only in onMeasure.
+     */
+    private boolean compact;
 
     public TeacherAppraiseView(Context context) {
         super(context);
@@ -72,8 +82,8 @@
     }
 
     public void loadImage(String url, Integer count) {
-        // Set before the image arrives, so the next layout already reserves the full width while
-        // onDraw still shows the text.
+        // Set before the image arrives, so the next layout already reserves the width of the row
+        // or of the compact form while onDraw still shows the text.
         this.count = count;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext())
@@ -114,10 +124,22 @@
         // The height is taken as the spec size in any mode, so the view should be given a fixed
         // height.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Decided anew on every pass, as a parent may measure repeatedly with different widths.
+        compact = false;
         if (count != null) {
             // Height 30, spacing 4 and count 3 give (30 + 4) * 3 = 102; a count of 0 gives width
             // 0.
             measuredWidth = (viewHeight + spacing) * count;
+            // Nothing is drawn in the gap after the last copy, so it is left out of the fit test:
+            // the copies above end at 98 and fit into an offered width of 100.
+            int rowWidth = measuredWidth - spacing;
+            int compactWidth = getCompactWidth();
+            // For a single copy, or very small ones, the label takes more room than it saves; the
+            // row is kept then.
+            if (!fitsWidth(rowWidth, widthMeasureSpec) && compactWidth < rowWidth) {
+                compact = true;
+                measuredWidth = compactWidth;
+            }
         } else {
             Rect rect = new Rect();
             // Without a count the view is just wide enough for the placeholder text.
@@ -127,13 +149,40 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the given width fits into what the parent offers. Without a limit from the
+     * parent everything fits.
+     */
+    private boolean fitsWidth(int width, int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width of the compact form: one copy, the gap after it and the label.
+     */
+    private int getCompactWidth() {
+        // Rounded up, so the last pixel column of the label is not lost.
+        int labelWidth = (int) Math.ceil(paint.measureText(getCountLabel()));
+        return viewHeight + spacing + labelWidth;
+    }
+
+    /**
+     * Label of the compact form, for example "×5"; called only when count is set.
+     */
+    private String getCountLabel() {
+        return countPrefix + count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Copies are drawn only when count, width and a live bitmap are all present; otherwise the
         // text is drawn, also while a fetch is still pending.
         if (count != null && measuredWidth != 0 && bitmap != null && !bitmap.isRecycled()) {
             imageSize = viewHeight;
-            for (int i = 0; i < count; i++) {
+            // The compact form shows the first copy only and leaves the number to the label.
+            int copies = compact ? 1 : count;
+            for (int i = 0; i < copies; i++) {
                 Rect rect = new Rect();
                 // Copy i starts at (size + spacing) * i; with size 30 and spacing 4, copy 2 spans
                 // 68 to 98.
@@ -144,12 +193,31 @@
                 // A null source rect scales the whole bitmap into the square.
                 canvas.drawBitmap(bitmap, null, rect, paint);
             }
+            if (compact) {
+                drawCountLabel(canvas);
+            }
         } else {
-            // The font top is negative, so this centers the text vertically: height 30, top -10
-            // and bottom 3 give (30 - 3 + 10) / 2 = 18 after integer division.
-            float baseLine = (viewHeight - fontMetrics.bottom - fontMetrics.top) / 2;
             // Text align is CENTER, so x is the middle of the measured width.
-            canvas.drawText(emptyText, measuredWidth / 2, baseLine, paint);
+            canvas.drawText(emptyText, measuredWidth / 2, getBaseLine(), paint);
         }
     }
+
+    /**
+     * Draws the count to the right of the single copy of the compact form.
+     */
+    private void drawCountLabel(Canvas canvas) {
+        // Text align is CENTER, so x is the middle of the strip between the gap and the right
+        // edge: size 30, spacing 4 and width 46 give (34 + 46) / 2 = 40.
+        float centerX = (imageSize + spacing + measuredWidth) / 2f;
+        canvas.drawText(getCountLabel(), centerX, getBaseLine(), paint);
+    }
+
+    /**
+     * Baseline that centers a line of text in the view's height.
+     */
+    private float getBaseLine() {
+        // The font top is negative, so this centers the text vertically: height 30, top -10
+        // and bottom 3 give (30 - 3 + 10) / 2 = 18 after integer division.
+        return (viewHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+    }
 }
